The banner calls from the game are fragile. showAd and hideAd run on whatever thread the game listener uses, and that is normally the libGDX render thread rather than the UI thread. They also act immediately even when the activity is paused. The public isResumed flag becomes true on the first resume and is never cleared. A show or hide request made before a pause or a recreation is simply lost.

The banner state the game asked for should always reach the ad view on the UI thread and only while the activity is resumed. It should be re-applied after a pause or a recreation. isResumed should be false whenever the activity is paused.

Today showAd and hideAd pass straight through to admobAds.showBanner and admobAds.hideBanner on the calling thread. The callers are game-side listeners. ShowAdListener calls base.showAd() when Constants.isAdsDisabled is false, and HideAdListener calls base.hideAd(). Those listeners are registered with MainGame through app.addListener, so the game fires them from its own loop. In a libGDX application that loop is the GL render thread, not the Android main thread. Whether the ad helper posts to the UI thread itself still has to be checked, and it probably does not. Changing a view's visibility off the main thread is the kind of thing Android rejects or handles unpredictably.

The second weakness is the lifecycle. onResume sets isResumed=true, and nothing ever sets it back. onPause calls super.onPause() and admobAds.onPause() but leaves the flag alone. After the first resume the flag therefore says "resumed" for the rest of the activity's life, which makes it useless to anything that reads it. On top of that, showAd called while paused goes directly to showBanner on an ad view that admobAds.onPause has just paused. A hideAd in the same window is applied at a moment when nobody can see the result.

The third weakness is recreation. onCreate builds a fresh MainGame, a fresh set of listeners and a fresh layout, then calls admobAds.loadAd(). After a configuration change, the banner comes back in whatever state the ad helper defaults to. That can differ from what the game last asked for. If the game was on a screen where it had hidden the banner, the banner can reappear until the game happens to send another request.

All three problems have one root: the activity treats a banner request as a one-off call instead of a state it is responsible for. So the activity should remember the state the game wants and apply it at the right time and on the right thread. To hold that state I plan a bannerState field with three values. BANNER_UNSET means the game has not asked for anything yet, and the other two are BANNER_SHOWN and BANNER_HIDDEN. The unset value matters. Without it I would have to pick "shown" or "hidden" as the initial value and force it on the first onResume, which would change today's first-launch behaviour where loadAd and the helper's default decide. With BANNER_UNSET, applyBannerState does nothing until the first real request arrives.

showAd and hideAd keep their names and signatures, so HideAdListener and ShowAdListener compile unchanged. They now go through a private requestBanner. It records the state and posts applyBannerState with runOnUiThread, which AndroidApplication inherits from Activity. runOnUiThread runs the code at once when already called on the UI thread, so a UI-thread caller still gets an immediate result. applyBannerState returns early when isResumed is false and otherwise calls showBanner or hideBanner according to bannerState. bannerState is written on the game thread and read on the UI thread, so it is volatile. isResumed becomes volatile for the same reason. Adding volatile to a public field is source-compatible for anyone reading or writing it.

I considered having the game listeners wrap their own calls in runOnUiThread. That would spread the same threading rule over every listener, and the next listener written would forget it. Putting the rule behind showAd and hideAd keeps the listeners as simple as they are. The interstitial path goes through getAdmobAds().showInterstitial() directly from ShowInterstitialAdListener, and I am leaving it alone. That call does not touch banner state, and changing what getAdmobAds returns would change what the existing test asserts on interstitialsShown.

onPause now sets isResumed=false before super.onPause(). The order matters. libGDX's own onPause lets the game run its pause callback, and that callback may call hideAd or showAd. Clearing the flag first means such a request is recorded but held back. It then lands on the next resume, not on a view that admobAds.onPause is about to pause. onResume keeps setting the flag, calling admobAds.onResume() and then facebook.onResume(), and afterwards calls applyBannerState directly. onResume already runs on the UI thread, and by then the ad view is active again. I am updating the comment there so it no longer implies that the flag only ever means "has resumed once".

For recreation, onSaveInstanceState stores bannerState under a private key right after super.onSaveInstanceState(outState). The existing facebook.onSaveInstanceState(outState) call follows unchanged. onCreate reads the key back right after super.onCreate(savedInstanceState), before any listener or any helper other than admobAds is built. It uses getInt with BANNER_UNSET as the default, so a bundle without the key leaves the unset state in place. The key is only the activity's own instance state and nothing persistent, so no stored format elsewhere is affected. The restored value is applied by the first onResume of the new instance.

Now some concrete cases. Suppose the game fires HideAdListener from its render thread while the activity is in the foreground. Today hideBanner runs on the render thread. After the change bannerState becomes BANNER_HIDDEN (2), a runnable is posted, and hideBanner runs on the main thread because isResumed is true. Suppose instead the user presses home and the game's pause callback calls showAd. Today isResumed still reads true and showBanner is called straight away on the paused ad view. After the change isResumed is already false, bannerState becomes BANNER_SHOWN (1), the posted runnable returns early, and showBanner runs once onResume has called admobAds.onResume().

The rotation case works like this. The game last called hideAd, so bannerState is 2 when onSaveInstanceState runs and 2 goes into the bundle. The new instance reads 2 back in onCreate, and its first onResume calls hideBanner. Today the new instance has no memory of the request at all. On a cold start savedInstanceState is null and bannerState stays 0, so applyBannerState in onResume does nothing and the helper's default after loadAd stands, exactly as now.

One edge case needs a look. A request can be posted while paused and still be queued when onResume runs. Then onResume applies the state and the queued runnable applies it a second time. showBanner and hideBanner are probably plain visibility setters, so applying the same state twice should be harmless; that still has to be checked in AdmobAds. The runnable reads bannerState at run time rather than capturing the value, so two quick requests in a row end with the later one winning. After onDestroy, isResumed is already false from the preceding onPause, so a late runnable cannot reach a destroyed ad helper.

Tests should pin down several things. showAd while resumed leads to showBanner. showAd after onPause does not call showBanner until the next onResume, and then calls it once the helper has resumed. isResumed reads false after onPause and true after onResume. A bundle saved after hideAd makes a recreated activity hide the banner on its first resume. An activity created with no saved state calls neither show nor hide on resume. With Robolectric the main looper has to be idled after calling showAd from a background thread before asserting.

The class comment at the top describes showAd and hideAd only as access to the helpers. I am adding a sentence there about the remembered banner state. I am also rewriting the comment above showAd, which says banner visibility simply goes through the ad helper. That stays true in spirit, but it no longer says when and on which thread the call happens. Nothing else changes. The getters, the order of listener registration, loadAd, the Facebook and billing handling in onActivityResult and the teardown in onDestroy all stay as they are.

@@ -3,7 +3,9 @@
  * links the game to ad, billing, analytics and Facebook helpers. onCreate builds the helpers,
  * registers listener objects with the game (each given this activity), then attaches the game view
  * and loads an ad. Lifecycle callbacks forward to the helpers, and the public getters plus showAd
- * and hideAd give other code access to them. The static facebook field is shared across instances
+ * and hideAd give other code access to them. showAd and hideAd record the banner state the game
+ * wants; it is applied on the UI thread only while the activity is resumed, and it is kept across
+ * pauses and activity recreation. The static facebook field is shared across instances
  * and is replaced on every onCreate.
  */
 package com.zalvevik.glassypath;
@@ -48,7 +50,23 @@
 	 */
 	public static FacebookImp facebook;
 	MainGame app;
-	public boolean isResumed=false;
+	/**
+	 * True between onResume and onPause. Other code can read it to know the activity is in the
+	 * foreground; banner requests made while it is false wait for the next onResume.
+	 */
+	public volatile boolean isResumed=false;
+	
+	/** No banner request has been made by the game yet, so the ad helper's own default holds. */
+	private static final int BANNER_UNSET=0;
+	private static final int BANNER_SHOWN=1;
+	private static final int BANNER_HIDDEN=2;
+	/** Key under which the last banner request is kept across activity recreation. */
+	private static final String KEY_BANNER_STATE="com.zalvevik.glassypath.bannerState";
+	/**
+	 * The last banner state the game asked for. Written from the game thread through showAd and
+	 * hideAd and read on the UI thread, hence volatile.
+	 */
+	private volatile int bannerState=BANNER_UNSET;
 	
 	 @Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -67,6 +85,12 @@
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
        
         super.onCreate(savedInstanceState);
+        
+        // Restore the banner state the game asked for before the activity was recreated, so the
+        // first onResume puts the banner back as it was instead of leaving it to the ad default.
+        if(savedInstanceState!=null){
+        	bannerState=savedInstanceState.getInt(KEY_BANNER_STATE, BANNER_UNSET);
+        }
         
         // Helpers are built before the listeners, which receive this activity and can reach the
         // helpers through its getters.
@@ -156,6 +180,8 @@
 	 @Override
 	 protected void onSaveInstanceState(Bundle outState) {
          super.onSaveInstanceState(outState);
+         // Keep the last banner request so a recreated activity can apply it again.
+         outState.putInt(KEY_BANNER_STATE, bannerState);
          facebook.onSaveInstanceState(outState);   
 
 	 }
@@ -171,10 +197,14 @@
 	@Override
 	protected void onResume () {
 		 super.onResume();
-		 // Public flag that other code can read to know the activity has resumed.
+		 // Public flag that other code can read to know the activity is in the foreground;
+		 // onPause clears it again.
 		 isResumed=true;
 		 admobAds.onResume();
 		 facebook.onResume();
+		 // Apply any banner request that arrived while paused, or that was restored after
+		 // recreation. Runs after admobAds.onResume so the ad view is active again.
+		 applyBannerState();
 		 
 		
 	}
@@ -189,6 +219,9 @@
 	 
 	@Override
 	protected void onPause () {
+	  // Cleared first so banner requests posted from the game thread from now on wait for
+	  // the next onResume instead of reaching a paused ad view.
+	  isResumed=false;
 	  super.onPause();
 	  admobAds.onPause();
 	 
@@ -197,14 +230,44 @@
 
 	/**
 	 * Banner visibility goes through the ad helper, so game-side listeners need only this
-	 * activity.
+	 * activity. The request is remembered and handed to the ad helper on the UI thread, at once
+	 * if the activity is resumed and otherwise on the next onResume.
 	 */
 	public void showAd(){
-		admobAds.showBanner();
+		requestBanner(BANNER_SHOWN);
 	}
 	
 	public void hideAd(){
-		admobAds.hideBanner();
+		requestBanner(BANNER_HIDDEN);
+	}
+	
+	/**
+	 * Records the wanted banner state and schedules it on the UI thread. Safe to call from the
+	 * game's render thread, which is where the ad listeners normally run.
+	 */
+	private void requestBanner(int state){
+		bannerState=state;
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				// Reads the latest state, so the most recent request wins.
+				applyBannerState();
+			}
+		});
+	}
+	
+	/**
+	 * Hands the remembered banner state to the ad helper. Must run on the UI thread. Does
+	 * nothing while paused, because onResume calls it again, and nothing before the game has
+	 * made any request.
+	 */
+	private void applyBannerState(){
+		if(!isResumed)return;
+		if(bannerState==BANNER_SHOWN){
+			admobAds.showBanner();
+		}else if(bannerState==BANNER_HIDDEN){
+			admobAds.hideBanner();
+		}
 	}
 	public AdmobAds getAdmobAds(){
 		return admobAds;
